The track DAO only handles tracks well while their status is 1 to 4. Paging skips every other status, the only count covers the whole table, the range update overwrites whatever status a row had, and removal by status is impossible. A track moved to status 6 therefore stays in the table and is awkward to inspect or clean up.

Callers should be able to page, count and expire tracks of one chosen status, count those still to be sent, and move a range of ids only where they hold an expected status. Existing calls must behave as they do today.

The DAO treats statuses 1, 2, 3 and 4 as the working set. `queryPage` has `status IN (1, 2, 3, 4)` in its SQL, so a row with any other status never appears in a page. That suits sending, and the sending code does read its batch with `queryPage(0, PAGE_SIZE)`. It also means that once a row leaves those four values, paging offers no way to reach it.

Rows do leave them. A test moves status 1 rows older than 2000 to status 6 with `updateStatusByTime` and then expects `queryPage` to come back empty. After that the row still occupies the table, and removing it takes `delete` or `deleteById` with a row or an id the caller has to find some other way, or `deleteAll`, which takes the waiting tracks too. Nothing removes just the finished ones.

The counting side has the same gap. `countAll` is a plain `COUNT(*)`, so it adds up tracks that will be sent and tracks that never will. With three rows of status 1, 6 and 3 it gives 3, while paging yields only two. A caller wanting to know the backlog gets a number that grows with leftovers. I want two counts here: `countPending`, with the same status list as `queryPage`, and `countByStatus` for a single value. For those three rows they give 2, and 1 when asked for status 6.

The range update is the riskiest part. `updateStatusByRange` writes 2 to every id between the two ends and never looks at the current status. Take id 5 with status 1, id 6 with status 6 and id 7 with status 3. Calling it with 5 and 7 changes all three, so id 6 returns to the working set and `queryPage` hands it out again. The conditional form, `updateStatusByRangeAndStatus(5, 7, 1, 2)`, changes only id 5 and returns 1, leaving ids 6 and 7 at 6 and 3.

I could instead put a status condition into `updateStatusByRange` itself, or widen the list in `queryPage`. Both would change results that callers rely on: the test mentioned above needs status 6 to stay out of the page. So the existing queries keep their SQL, and the status-aware operations sit beside them under their own names. I do want the comment on `updateStatusByRange` to say outright that it always writes 2 and ignores the current status, because its present wording suggests neither, and to point at the conditional one.

Doing this in the DAO is better than letting callers load rows and filter in Java. A filter after loading would have to read the whole table, and a read followed by a write leaves a gap in which another thread can change a status. One UPDATE or DELETE with the status in its WHERE clause checks and writes in the same statement, and the returned row count tells the caller how many rows really matched.

For expiry, `deleteByStatusBefore` should use the strict comparison that the class comment describes for `updateStatusByTime`, so that one threshold means the same thing in both. With two status 6 rows recorded at 1000 and 2000, a threshold of 2000 deletes the first and keeps the second, returning 1. A status 1 row recorded at 1000 is untouched by that call. I take both the status and the time as parameters, since the DAO should not decide which status counts as finished or how long to keep it.

Paging by status gets the same `ORDER BY id` and the same limit and offset as `queryPage`, so pages are stable while the rows are. The usual offset trap applies: if a caller deletes or moves the rows of a page and then advances the offset, it skips rows, so it should read from offset 0 again. For the conditional range update I take the ids as `long`, matching `deleteById`; an `int` argument still widens without a cast. A start above the end simply matches nothing, as BETWEEN does.

Only queries are involved, over the columns `id`, `status` and `recordTimes` that the SQL here already names. The table definition does not change, so no migration is needed. The class comment should mention the new operations and their boundaries, since it is where such rules are written down. Any hand-written implementation of this interface, such as a test fake, would have to gain the methods; that still has to be checked, though Room probably generates the only one.

A test should insert rows with statuses 1, 3 and 6 and check that the single-status page returns only the 6 while `queryPage` still omits it, and that the three counts differ as described. It should pin the range update on mixed statuses, including both end ids, and the expiry at exactly the threshold, where the row must survive.

@@ -16,6 +16,11 @@
  * and 7. updateStatusByRange always writes status 2. updateStatusByTime matches only recordTimes
  * strictly below the threshold. queryByKey returns at most one row, or null when none matches,
  * while updateStatusByKey changes every row with that trackUrl.
+ *
+ * <p>queryPageByStatus, countByStatus, updateStatusByRangeAndStatus and deleteByStatusBefore match
+ * exactly one status, which may lie outside 1 to 4. updateStatusByRangeAndStatus leaves rows of the
+ * range that have any other status as they are. deleteByStatusBefore compares recordTimes as
+ * strictly as updateStatusByTime does. countPending counts the rows that queryPage pages through.
  */
 @Dao
 public interface AdTrackDao {
@@ -43,6 +48,17 @@
   @Query("SELECT * FROM adTrackTable WHERE status IN (1, 2, 3, 4) ORDER BY id" +
       " LIMIT :limit OFFSET :offset")
   List<AdTrack> queryPage(int offset, int limit);
+
+  /**
+   * 分页查询单个状态的数据，状态可以不在 1, 2, 3, 4 之内
+   * @param status 状态值
+   * @param offset 偏移量
+   * @param limit 每页条数
+   * @return 该状态的数据列表，按ID升序
+   */
+  @Query("SELECT * FROM adTrackTable WHERE status = :status ORDER BY id" +
+      " LIMIT :limit OFFSET :offset")
+  List<AdTrack> queryPageByStatus(int status, int offset, int limit);
 
   /**
    * 删除某批ID track
@@ -88,13 +104,26 @@
   // ========== 基于ID范围的状态更新 ==========
 
   /**
-   * 根据ID范围更新状态
+   * 根据ID范围更新状态，固定写为 2，不检查当前状态
+   * 需要检查当前状态时使用 updateStatusByRangeAndStatus
    * @param startId 开始ID
    * @param endId 结束ID
    * @return 更新的行数
    */
   @Query("UPDATE adTrackTable SET status = 2 WHERE id BETWEEN :startId AND :endId")
   int updateStatusByRange(int startId, int endId);
+
+  /**
+   * 根据ID范围和当前状态更新状态，范围内其他状态的数据保持不变
+   * @param startId 开始ID（包含）
+   * @param endId 结束ID（包含）
+   * @param currentStatus 当前状态值
+   * @param newStatus 新的状态值
+   * @return 更新的行数
+   */
+  @Query("UPDATE adTrackTable SET status = :newStatus" +
+      " WHERE id BETWEEN :startId AND :endId AND status = :currentStatus")
+  int updateStatusByRangeAndStatus(long startId, long endId, int currentStatus, int newStatus);
 
   /**
    * 基于ID范围查询数据
@@ -121,6 +150,15 @@
   int deleteById(long id);
 
   /**
+   * 删除指定状态且早于时间戳的数据
+   * @param status 状态值
+   * @param timestamp 时间戳阈值，recordTimes 等于阈值的数据会保留
+   * @return 删除的行数
+   */
+  @Query("DELETE FROM adTrackTable WHERE status = :status AND recordTimes < :timestamp")
+  int deleteByStatusBefore(int status, long timestamp);
+
+  /**
    * 删除表中所有数据
    */
   @Query("DELETE FROM adTrackTable")
@@ -132,4 +170,19 @@
    */
   @Query("SELECT COUNT(*) FROM adTrackTable")
   int countAll();
+
+  /**
+   * 获取 1, 2, 3, 4 状态的数据总数，与 queryPage 的范围一致
+   * @return 待处理的数据总数
+   */
+  @Query("SELECT COUNT(*) FROM adTrackTable WHERE status IN (1, 2, 3, 4)")
+  int countPending();
+
+  /**
+   * 获取单个状态的数据总数
+   * @param status 状态值
+   * @return 该状态的数据总数
+   */
+  @Query("SELECT COUNT(*) FROM adTrackTable WHERE status = :status")
+  int countByStatus(int status);
 }
